The random helpers in MathUtils build every result from a single `nextFloat()` draw, which has only 2^24 distinct values.

Integer ranges wider than that can reach only a fraction of their values, and small ranges are slightly biased. `random(start, end)` overflows when the span exceeds the int range. Float rounding can also collapse or step outside the requested range near large starts. `randomFloatRange` can return its own upper bound.

Wanted:
- every integer in the requested range equally likely, for the full int range;
- a float range that excludes its upper bound;
- a matching long-range helper.

Seeded sequences will differ from today's.

All the random helpers share one `Random` and go through `nextFloat()`. `random(int range)` multiplies the draw by `range` and truncates. `random(int start, int end)` computes `random.nextFloat() * (end - start) + start` in float. `randomFloatRange` does the same with float bounds. That design is compact, but it ties every result to the resolution of a float draw, which has 2^24 equally spaced values in [0, 1).

For `random(int range)` this matters once the range is large. With a range of 100,000,000, the draw's steps of 2^-24 become steps of roughly six in the product. Most integers below the range can never be returned. Even for a small range such as 3, 2^24 is not divisible by 3, so some results are very slightly more likely than others. The contract the comments promise, "range 10 gives 0 through 9", reads as a uniform choice, and the code only approximates that.

`random(int start, int end)` has two further faults. The first is integer overflow: `end - start` is an int subtraction. For (-2000000000, 2000000000) the true span of 4,000,000,000 wraps to -294967296, so the product is negative. Every result lands at or below `start`, outside the requested range. The second is float rounding of the sum. For (100000000, 100000010), `start` becomes a float whose spacing at that magnitude is 8. The sum `nextFloat()*10 + 1e8` therefore rounds to either 100000000 or 100000008. Eight of the ten requested values never appear.

`randomFloatRange(a, b)` promises [a, b), but the final float addition can round up onto `b`. With a = 16777216f and b = 16777218f, representable floats are 2 apart. Any draw with `nextFloat()*2` above 1 rounds to 16777218f, which is `b` itself. The subtraction `b - a` can also overflow: for a = -3e38f and b = 3e38f it becomes Infinity, and the result is Infinity instead of a finite value in range.

The core fix is to stop scaling floats for integer results and draw integers directly. I want one private primitive that returns a uniform long in [0, bound) for a positive bound. For bounds up to `Integer.MAX_VALUE` it can defer to `Random.nextInt(bound)`, which already uses rejection and is exactly uniform. Above that it uses rejection on 63-bit values from `nextLong() >>> 1`. A draw u with remainder r = u % bound is kept only when the whole block of `bound` values starting at u - r fits below 2^63. The test `u - r + (bound - 1) < 0` detects the overflow that means the block does not fit, so every remainder is equally likely. This works on any Java version, and I do not have to rely on the bounded `nextLong` that newer releases add.

With that primitive, `random(int start, int end)` computes the span as a long, `(long) end - start`, and returns `start + nextBelow(span)`. The span is at most 2^32 - 1, so it cannot overflow. Adding a value below the span to `start` always lands in [start, end), which fits in an int, so the cast back is safe. For (5, 8) the result is still 5, 6 or 7, now each with probability exactly one third. For (-2000000000, 2000000000) the span is 4,000,000,000, goes through the rejection path, and every value in the range is reachable. For (100000000, 100000010) all ten values come back. The `start >= end` early return stays as it is.

For `random(int range)` I keep the documented shape of the result: [0, range) for positive ranges, (range, 0] for negative ones, and 0 for 0. The old code returned 0 for a zero range because 0 times anything is 0. I keep that with an explicit check, because the primitive needs a positive bound. Negative ranges negate a draw below `-(long) range`. Widening first matters because `-Integer.MIN_VALUE` overflows as an int. As a long it is 2^31, the draw is at most 2^31 - 1, and its negation fits in an int. So `random(-10)` still gives -9 through 0, and `random(Integer.MIN_VALUE)` is well defined.

For the float range I considered keeping float arithmetic and nudging the result, but that does not cure the overflow of `b - a`. Doing the arithmetic in double fixes both problems. `(double) b - a` cannot overflow for finite floats, and the sum `a + nextDouble() * span` stays within [a, b] in double. Rounding to float can still land on `b` in the rare cases where the double is within half a float spacing of it. In exactly those cases I return `Math.nextDown(b)`, the largest float below `b`. In the 16777216f/16777218f example that is 16777216f, the only float in [a, b), so the method now always returns `a` there. The -3e38f/3e38f example now yields a finite value between the bounds.

The float edge cases need care, and I want to change only what the task targets. If either bound is NaN, `a >= b` is false, the double sum is NaN, and `r >= b` is false, so NaN comes back as before. If `a` is negative infinity, the sum is NaN, as the float version also gave. If `b` is positive infinity, today's result is Infinity. Pulling that to `Float.MAX_VALUE` would be a separate behaviour change, so I skip the nudge when `b` is infinite. Because `r` never rounds below `a`, the lower bound stays inclusive.

`randomFloat(float range)` I leave alone. `nextFloat()` is at most 1 - 2^-24, so the product with a finite range rounds to at most the float just below `range`. It has no overflow or upper-bound leak to fix.

A long counterpart rounds out the feature, since the same overflow question arises for longs and callers otherwise have no uniform way to pick one. `randomLong(start, end)` uses the primitive when `end - start` is positive. When that subtraction wraps negative, the true span exceeds `Long.MAX_VALUE`, so more than half of all longs lie inside [start, end). Drawing raw `nextLong()` values until one falls inside then takes fewer than two tries on average and is exactly uniform. A true span can never wrap to exactly zero, so those two branches cover every `start < end`.

There is a side effect to document. The helpers now consume generator output differently: `nextInt` and the rejection loops may draw more than once per call, and the float range uses `nextDouble`. After `seedRandom`, the same seed is still reproducible, but it produces a different sequence from today's. I will say so in the comment inside `seedRandom`. The method docs that describe `nextFloat()` scaling become false, so they need rewriting too.

Tests should pin down these cases:
- `random(0)` is 0; `random(10)` covers exactly 0..9 and `random(-10)` exactly -9..0 over many seeded draws.
- `random(Integer.MIN_VALUE)` never goes positive.
- `random(100000000, 100000010)` hits all ten values.
- `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns values below and above zero and never `Integer.MAX_VALUE`.
- `randomFloatRange(16777216f, 16777218f)` always returns 16777216f.
- `randomFloatRange(-3e38f, 3e38f)` is finite.
- `randomLong(Long.MIN_VALUE, Long.MAX_VALUE)` never returns `Long.MAX_VALUE`.
- Two generators seeded alike produce identical sequences.

@@ -6,7 +6,13 @@
  * Math helpers: wrappers around {@link java.lang.Math} plus linear interpolation, clamping,
  * min/max helpers, degree/radian conversions, random helpers, and 2D/3D distances.
  * <p>
+ * The integer random helpers use exact integer arithmetic, so every value of a range is equally
+ * likely, including spans wider than {@code 2^24} or wider than {@code Integer.MAX_VALUE}; the
+ * float range helper never returns a finite upper bound.
+ * <p>
  * 数学工具类：在常规 {@link java.lang.Math Math} 之上补充了插值、钳制、最值、角度换算、随机数、距离计算等。
+ * 整数随机方法使用精确整数运算，区间内每个值概率相同，跨度超过 {@code 2^24} 乃至超过 {@code int} 范围也能正确处理；
+ * 浮点区间方法不会返回有限的上界。
  */
 public final class MathUtils {
 
@@ -204,19 +210,32 @@
         return min2 + (max2 - min2) * ((v - min1) / (max1 - min1));
     }
 
-    /** A random {@code int} from {@code random.nextFloat() * range}, truncated toward zero. 由 {@code nextFloat() * range} 截断得到的随机 {@code int}。 */
+    /**
+     * A uniformly distributed random {@code int} between 0 (inclusive) and {@code range}
+     * (exclusive): a positive range gives {@code [0, range)}, a negative range gives
+     * {@code (range, 0]}, and a range of 0 gives 0.
+     * <p>在 0（含）与 {@code range}（不含）之间均匀取随机 {@code int}：正数得到 {@code [0, range)}，
+     * 负数得到 {@code (range, 0]}，0 返回 0。
+     */
     public static int random(int range) {
-        // nextFloat() is in [0, 1), so range 10 gives 0 through 9. A negative range truncates
-        // toward zero, so -10 gives -9 through 0.
-        return (int) (random.nextFloat() * range);
-    }
-
-    /**
-     * A random integer scaled from {@link Random#nextFloat()} into {@code [start, end)}; returns
-     * {@code start} when {@code start >= end}.
+        // Range 10 gives 0 through 9 and -10 gives -9 through 0, each value equally likely. The
+        // bound is widened to long before negation so that Integer.MIN_VALUE works too.
+        if (range == 0) {
+            return 0;
+        }
+        if (range > 0) {
+            return (int) nextBelow(range);
+        }
+        return (int) -nextBelow(-(long) range);
+    }
+
+    /**
+     * A uniformly distributed random integer in {@code [start, end)}; returns {@code start} when
+     * {@code start >= end}. Works for any pair of ints, including spans wider than
+     * {@code Integer.MAX_VALUE}.
      *
-     * <p>由 {@link Random#nextFloat()} 缩放到 {@code [start, end)} 的随机 {@code int}；
-     * {@code start >= end} 时直接返回 {@code start}。
+     * <p>在 {@code [start, end)} 中均匀取随机 {@code int}，任意两个 {@code int} 均可（包括跨度超过
+     * {@code Integer.MAX_VALUE} 的情况）；{@code start >= end} 时直接返回 {@code start}。
      *
      * @param start lower bound / 下界
      * @param end   upper bound / 上界
@@ -224,8 +243,35 @@
     public static int random(int start, int end) {
         if (start >= end)
             return start;
-        // For (5, 8) the value nextFloat()*3 + 5 lies in [5, 8), giving 5, 6 or 7.
-        return (int) (random.nextFloat() * (end - start) + start);
+        // For (5, 8) the span is 3 and the result is 5, 6 or 7 with equal chance. The span is
+        // taken as a long, so (Integer.MIN_VALUE, Integer.MAX_VALUE) does not overflow.
+        long span = (long) end - start;
+        return (int) (start + nextBelow(span));
+    }
+
+    /**
+     * A uniformly distributed random {@code long} in {@code [start, end)}; returns {@code start}
+     * when {@code start >= end}.
+     *
+     * <p>在 {@code [start, end)} 中均匀取随机 {@code long}；{@code start >= end} 时直接返回 {@code start}。
+     *
+     * @param start lower bound / 下界
+     * @param end   upper bound / 上界
+     */
+    public static long randomLong(long start, long end) {
+        if (start >= end)
+            return start;
+        long span = end - start;
+        if (span > 0) {
+            return start + nextBelow(span);
+        }
+        // The span overflowed, so it is wider than Long.MAX_VALUE: more than half of all longs lie
+        // in the range, and drawing until one lands inside takes fewer than two tries on average.
+        long r;
+        do {
+            r = random.nextLong();
+        } while (r < start || r >= end);
+        return r;
     }
 
     /** A random {@code float} in {@code [0, range)}. 在 {@code [0, range)} 之间取随机 {@code float}。 */
@@ -234,19 +280,29 @@
     }
 
     /**
-     * A random float in {@code [a, b)}; returns {@code a} when {@code a >= b}.
-     * @see Random#nextFloat()
+     * A random float in {@code [a, b)}; returns {@code a} when {@code a >= b}. The value is
+     * computed in double and then rounded, so a finite {@code b} is never returned and the result
+     * stays finite even when {@code b - a} exceeds the float range.
+     * @see Random#nextDouble()
      */
     public static float randomFloatRange(float a, float b) {
         if (a >= b)
             return a;
-        return (random.nextFloat() * (b - a) + a);
+        // In float, nextFloat()*2 + 16777216f rounds to 16777218f = b for any draw above 1, and
+        // b - a may overflow to Infinity. The double sum avoids both; a result that still rounds
+        // onto b is pulled back to the float just below it.
+        float r = (float) (a + random.nextDouble() * ((double) b - a));
+        if (r >= b && !Float.isInfinite(b)) {
+            r = Math.nextDown(b);
+        }
+        return r;
     }
 
     /** Re-seed the shared generator to produce a deterministic sequence. 用给定种子重置共享 RNG，得到可重现的随机序列。 */
     public static void seedRandom(long seed) {
         // The generator is shared, so reseeding changes the sequence for every random helper in
-        // this class.
+        // this class. The integer helpers may draw more than once per call to stay uniform, so
+        // how many values a call consumes varies, but a given seed always gives the same results.
         random.setSeed(seed);
     }
 
@@ -283,4 +339,25 @@
     public static float magnitude3D(float a, float b, float c) {
         return (float) Math.sqrt(a * a + b * b + c * c);
     }
+
+    /**
+     * Uniform random value in {@code [0, bound)} for a positive {@code bound}, taken from the
+     * shared generator without the rounding of a float draw.
+     * <p>对正数 {@code bound} 返回 {@code [0, bound)} 内均匀分布的随机值，不经过浮点取整。
+     */
+    private static long nextBelow(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        // Rejection sampling on 63-bit values: a draw u is kept only when the block of bound
+        // values starting at u - u % bound fits below 2^63, so every remainder is equally likely.
+        long m = bound - 1;
+        long u = random.nextLong() >>> 1;
+        long r = u % bound;
+        while (u - r + m < 0) {
+            u = random.nextLong() >>> 1;
+            r = u % bound;
+        }
+        return r;
+    }
 }
